The recent contacts list always shows every session it is given, so team conversations and all other chats sit mixed together. A screen that wants only the team chats has to build and maintain its own reduced list. Let the adapter limit its rows to one session type chosen by the caller, and let the caller lift that limit again and ask which type is in force. The attached list should refresh when the choice changes, and the limited rows should follow the session data whenever the adapter is notified of a change. With no type chosen, everything behaves as today.

Right now the adapter is a direct window onto the list it holds. `getCount` returns 0 when `sessions` is null and otherwise its size, and `getSession` returns `sessions.get(position)`. A row position and an index into `sessions` are therefore the same number, and nothing can make some of the sessions disappear from the screen. A caller who wants team chats only has to hand over a different list and keep it in step with the full one.

The session type already matters here. `holderClassFor` reads `getSessionType()` for a position and compares it with `SessionTypeEnum.Team` to choose between `MessageSummaryHolder` and `PlainMessageSummaryHolder`. So the adapter already knows what is needed to decide whether a session belongs in a limited view, and a `SessionTypeEnum` value is the natural way for a caller to express the choice. I let null mean no limit, which is also the starting value of the field.

I consider removing the unwanted entries from `sessions` itself and reject it. The header comment only calls them recent sessions, but the list is most likely the caller's own object, and the caller probably keeps changing it as messages arrive. Removing entries from it would lose data the caller still needs, and lifting the limit could not bring those entries back. The limited rows therefore live in a separate list, `filteredSessions`, owned by the adapter and filled with references to the same `RecentContact` objects.

Another option is to keep no second list and walk `sessions` on each call, counting matches until the requested position is reached. That avoids stale state, but every count and every row lookup becomes a full or partial scan, and a list view asks for both often. It also has a worse flaw: if the caller alters `sessions` before notifying, the count moves under the list view between two layout passes. A snapshot that changes only at well-defined moments is steadier.

Those moments are changes of the chosen type and data notifications. Overriding `notifyDataSetChanged` covers both, because the setter ends by calling it. The rebuild has to run before `super.notifyDataSetChanged()`, since observers may read the count as soon as they are told. If the order were reversed, they could take the old count and then ask for positions in the new rows. Existing callers that already notify after changing their data need no additional call.

The important part is that all position lookups agree. I put the choice between the full list and the limited one in a small private method, `getRows`, and let `getCount` and `getSession` go through it. `holderClassFor` must stop indexing `sessions` directly and use `getSession(position)` instead. Leaving it alone would be an easy mistake to make: the content would come from one session and the holder class from another.

Take four sessions in this order: team A, a plain chat B, team C, a plain chat D. Today the count is 4 and `getSession(1)` returns B, whose holder class is `PlainMessageSummaryHolder`. With no type chosen, the new lines give exactly those results, because `getRows` returns `sessions` itself. With `SessionTypeEnum.Team` chosen, `filteredSessions` holds A and C, the count is 2, `getSession(1)` returns C, and the holder class for position 1 is `MessageSummaryHolder`. Had `holderClassFor` kept reading `sessions`, it would have looked at B for that row and picked the plain holder.

Now suppose the caller appends team E to that same list while the team limit is in force. Until `notifyDataSetChanged` is called the count stays 2, and afterwards it is 3, with E at position 2. Without a limit the count still follows `sessions` immediately, from 4 to 5, just as the present `getCount` does. That difference is deliberate, and the field comment says when the limited rows are rebuilt.

Some edge cases are worth settling. A null `sessions` yields 0 today and still does: without a limit `getRows` returns null and `getCount` handles it, and with a limit the rebuild returns early and leaves an empty list. A type with no matching sessions gives a count of 0 rather than falling back to showing everything. Choosing the type already in force returns at once, so a tab tapped twice causes no needless refresh. Lifting the limit empties `filteredSessions`, so the adapter does not hold on to sessions that the caller may since have dropped.

The one thing a caller must notice is the meaning of a position. While a type is chosen, a position counts only the matching rows, so code that indexes its own full list with a clicked position would reach the wrong session and should ask the adapter through `getSession`. `RecentContactViewHolder` has `getListAdapter`, so a holder can get at the adapter that way. Whether any holder or screen relies on positions matching its own list still has to be checked before a limit is switched on there; until then nothing changes for it.

On visibility, the setter and the getter are public because a screen needs to choose a type and perhaps restore the highlighted choice. The rebuild and `getRows` stay private. I make the comparison with `==`, as `holderClassFor` already does for the same enum. The class header also gains a sentence about the limited rows, since it is where the adapter's behaviour is summarised.

A test should pin the A, B, C, D example with no type, with the team type, and after returning to null, checking count and `getSession` each time. It should register an observer that reads `getCount` inside its callback, to prove that the rows are rebuilt first. It should also append a team session and check the count before and after notifying, confirm that the supplied list is never altered, that a null list gives 0 with and without a type, and that setting the same type twice notifies only once.

@@ -4,7 +4,8 @@
  * fresh data, while bindView called with false only updates the holder's position. Holders that
  * implement IScrollStateListener are collected while they are bound. When setScrolling turns
  * scrolling off, each collected holder gets onImmutable and the set is emptied; reclaimView
- * removes a holder sooner.
+ * removes a holder sooner. The rows can be limited to one session type. Positions then count only
+ * the sessions of that type, and the limited rows are rebuilt on every notifyDataSetChanged.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,17 @@
 	 */
 	private Set<IScrollStateListener> scrollListeners;
 	private boolean scrolling;
+
+	/**
+	 * The only session type that gets rows, or null when every session is shown.
+	 */
+	private SessionTypeEnum sessionTypeFilter;
+	/**
+	 * The sessions that match sessionTypeFilter, in the order of the full list. It is a separate
+	 * list so that the caller's sessions are never altered. It is rebuilt in notifyDataSetChanged
+	 * and stays empty while no type is chosen.
+	 */
+	private final List<RecentContact> filteredSessions = new ArrayList<RecentContact>();
 
 
 	public RecentContactAdapter(Context context, List<RecentContact> sessions){
@@ -53,12 +66,17 @@
 
 	@Override
 	public int getCount() {
-		if(sessions==null)return 0;
-		return sessions.size();
-	}
-
+		List<RecentContact> rows = getRows();
+		if(rows==null)return 0;
+		return rows.size();
+	}
+
+	/**
+	 * Returns the session shown at a row. While the rows are limited to one session type, this is
+	 * not the index of the session in the full list.
+	 */
 	public RecentContact getSession(int position){
-		return sessions.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -120,12 +138,52 @@
 	}
 
 	private Class<? extends RecentContactViewHolder> holderClassFor(int position) {
-		SessionTypeEnum type = sessions.get(position).getSessionType();
+		SessionTypeEnum type = getSession(position).getSessionType();
 		// Team sessions use MessageSummaryHolder. Every other session type uses
 		// PlainMessageSummaryHolder.
 		if(type == SessionTypeEnum.Team)
 			return MessageSummaryHolder.class;
 		return PlainMessageSummaryHolder.class;
+	}
+
+	/**
+	 * Limits the rows to sessions of one type. Passing null shows every session again. Choosing
+	 * the type already in force does nothing; any other value refreshes the attached list.
+	 */
+	public void setSessionTypeFilter(SessionTypeEnum sessionTypeFilter) {
+		if(this.sessionTypeFilter == sessionTypeFilter) return;
+		this.sessionTypeFilter = sessionTypeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the session type the rows are limited to, or null when every session is shown.
+	 */
+	public SessionTypeEnum getSessionTypeFilter() {
+		return sessionTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The limited rows are rebuilt before the observers are told, so the count and positions
+		// they read already match the current sessions.
+		rebuildFilteredSessions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredSessions() {
+		filteredSessions.clear();
+		if(sessionTypeFilter == null || sessions == null) return;
+		for(RecentContact session:sessions){
+			if(session.getSessionType() == sessionTypeFilter){
+				filteredSessions.add(session);
+			}
+		}
+	}
+
+	// Every lookup by position goes through this list, so count, content and holder class agree.
+	private List<RecentContact> getRows() {
+		return sessionTypeFilter == null ? sessions : filteredSessions;
 	}
 
 	public RecentContactListener getListener() {
